The program-type chooser on the soft manager screen offers only the four permission filters: auto start, sending SMS, calling and network use. The list adapter also supports an unfiltered view of every installed app, but nothing on this screen can select it. The chooser also does not show which filter is active, and picking the active one again rebuilds the whole parent screen for nothing. Users should be able to switch to an "all programs" list from the same chooser and see the current filter marked. Re-picking the active entry should simply close the chooser.

Today onCreate reads "SoftType" from the "TaskManager" preferences with AUTO_START as the default, passes that index to AllSoftListAdapter, and sets the button caption through a switch over the four constants AUTO_START to INTERNET. The click handler shows an AlertDialog built with setItems(R.array.menu_show_list, ...) and stores which + 1, so the first menu entry becomes 1. The existing comment says plainly that index 0, the unfiltered list, is never chosen here. The adapter probably already handles 0 as "no filter", but the screen offers no way to reach that index, so the full list is unreachable from the UI.

There is a second gap in the same dialog. setItems gives a plain list with no selection state, so nothing tells the user which filter is active. Any tap, even on the current filter, writes the preference, calls setStartItem(3) and recreates the parent SoftManagerActivity. That rebuild reloads the adapter for nothing.

The obvious fix would be a fifth line in R.array.menu_show_list, with the stored value changed to which. But that array is a resource that other screens may share, and a new first entry would shift every position. I prefer to build the chooser's items in code. The first item is a fixed "全部程序列表" entry, followed by the resource entries copied in with System.arraycopy. With that layout the item position equals the stored index: position 0 is ALL_SOFT, position 1 is the array's first entry, which maps to AUTO_START just as which + 1 did before, and so on. So the handler stores which directly. The old + 1 offset goes away, and the comment describing it must change.

To mark the active filter I switch from setItems to setSingleChoiceItems, which takes a CharSequence array and a checked position. A single-choice dialog does not close on a tap, so the handler has to call dialog.dismiss() itself. It then compares which with the index the screen was built with. For that comparison I keep the value read in onCreate in a new field, currentIndex, since the handler runs later and cannot see the local index from onCreate. When the two match, the handler returns after dismissing and nothing is written or recreated.

The caption switch gets a case for ALL_SOFT with the same text as the chooser entry. I put that text in one constant, ALL_SOFT_TEXT, so the two cannot drift apart. The other captions stay as literals like the rest of the file. The header comment, the comment in onCreate about "1 to 4", and the one above the switch all become false and have to be mended. The range is now 0 to 4.

Edge cases. A stored value outside 0 to 4, say 7, still leaves the layout's caption untouched. It must not crash the chooser either, so the checked position is computed as currentIndex only when it lies between 0 and items.length - 1, and -1 otherwise. setSingleChoiceItems then marks nothing. Any pick then differs from 7 and is stored as before. If menu_show_list holds more than four entries, the extra positions map to indexes above 4, the same as they did under which + 1. The default when nothing is stored stays AUTO_START, so first-time users see exactly what they see now. Stored values 1 to 4 keep their meaning, so existing preferences stay compatible. The only new stored value is 0.

Two examples. With "SoftType" = 2, the screen today shows "发送短信列表" and the dialog lists four unmarked entries. Tapping the second (which = 1) stores 2 again and recreates the parent. With the new lines the dialog lists five entries with position 2 checked. Tapping that same position dismisses the dialog and nothing else happens. Tapping position 0 instead stores 0 and recreates the parent. The rebuilt screen then creates AllSoftListAdapter with index 0, which should be the unfiltered list, and the caption reads "全部程序列表".

Nothing outside this screen needs changing. Other classes in the program refer to SoftTypeActivity only as a type. One holds it in a local, and AllSoftListAdapter casts an object to it. The class name, its public onClick and its constructor behaviour all stay as they are. The preference name, key and the synchronous commit before recreate stay unchanged as well, so the recreated activity still reads the new value in onCreate.

A test should pin down a few things. The chooser offers one more item than menu_show_list, and the first item is the all-programs entry. The stored index is the clicked position: 0 for the first item and 1 for what used to map to AUTO_START. The active index is checked, and an out-of-range stored value checks nothing. Re-picking the active entry leaves the preference alone and does not recreate the parent. With 0 stored, the caption reads "全部程序列表".

@@ -1,8 +1,10 @@
 /*
- * Shows the installed apps that hold one chosen permission, using AllSoftListAdapter with a filter
- * index read from the "SoftType" preference in "TaskManager". The button shows the current
- * filter's name and opens a chooser. Picking an entry stores the new index, then recreates the
- * parent SoftManagerActivity with start item 3, so the screen is rebuilt with that index.
+ * Shows the installed apps, either all of them (index 0) or those that hold one chosen permission,
+ * using AllSoftListAdapter with a filter index read from the "SoftType" preference in
+ * "TaskManager". The button shows the current filter's name and opens a chooser that marks the
+ * active entry. Picking another entry stores the new index, then recreates the parent
+ * SoftManagerActivity with start item 3, so the screen is rebuilt with that index. Picking the
+ * active entry only closes the chooser.
  */
 package com.zendeza.android.softmanager;
 
@@ -27,6 +29,10 @@
 	private static final int SEND_SMS = 2;
 	private static final int CALL_PHONE = 3;
 	private static final int INTERNET = 4;
+	private static final int ALL_SOFT = 0;
+	private static final String ALL_SOFT_TEXT = "全部程序列表";
+	// The filter index this screen was built with, used to mark and compare the chooser entry.
+	private int currentIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +40,19 @@
 		setContentView(R.layout.lay3);
 		lv = (ListView) findViewById(R.id.listbody);
 		SharedPreferences sharedPreferences = getSharedPreferences("TaskManager", Context.MODE_PRIVATE);
-		// Defaults to AUTO_START. The constants 1 to 4 match the filter indexes of
-		// AllSoftListAdapter.
+		// Defaults to AUTO_START. The constants 0 to 4 match the filter indexes of
+		// AllSoftListAdapter, where 0 is the unfiltered list.
 		int index = sharedPreferences.getInt("SoftType", AUTO_START);
+		currentIndex = index;
 		adapter = new AllSoftListAdapter(this, index);
 		lv.setAdapter(adapter);
 		btnList = (Button) findViewById(R.id.btnList);
-		// Each case sets the caption for the active filter. A stored value outside 1 to 4 leaves
+		// Each case sets the caption for the active filter. A stored value outside 0 to 4 leaves
 		// the layout's caption unchanged.
 		switch (index) {
+			case ALL_SOFT:
+				btnList.setText(ALL_SOFT_TEXT);
+				break;
 			case AUTO_START:
 				btnList.setText("自启动列表");
 				break;
@@ -63,15 +73,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnList:
-			Dialog dg = new AlertDialog.Builder(this).setTitle("请选择程序类型").setItems(R.array.menu_show_list,
+			String[] filters = getResources().getStringArray(R.array.menu_show_list);
+			// Entry 0 is the unfiltered list, followed by the permission filters in the order of
+			// R.array.menu_show_list, so each position equals the stored filter index.
+			String[] items = new String[filters.length + 1];
+			items[0] = ALL_SOFT_TEXT;
+			System.arraycopy(filters, 0, items, 1, filters.length);
+			// A stored index with no matching entry marks nothing.
+			int checked = (currentIndex >= 0 && currentIndex < items.length) ? currentIndex : -1;
+			Dialog dg = new AlertDialog.Builder(this).setTitle("请选择程序类型").setSingleChoiceItems(items, checked,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// A single-choice list does not close by itself.
+							dialog.dismiss();
+							if (which == currentIndex) {
+								// The active filter was picked again; nothing to rebuild.
+								return;
+							}
 							SharedPreferences sharedPreferences = getSharedPreferences("TaskManager", Context.MODE_PRIVATE);
 							SharedPreferences.Editor editor = sharedPreferences.edit();
-							// which is 0-based, so the first menu entry is stored as 1
-							// (AUTO_START). Index 0, the unfiltered list, is never chosen here.
-							editor.putInt("SoftType", which + 1);
+							// The position is the filter index: 0 is the unfiltered list and the
+							// first permission entry is stored as 1 (AUTO_START).
+							editor.putInt("SoftType", which);
 							// commit writes synchronously, so the recreated screen reads the new
 							// value in onCreate.
 							editor.commit();
